The TikTok pager adapter only works with a list that never changes. Appending the next batch of videos, or replacing the list, and then calling notifyDataSetChanged leaves pages already on screen showing their old video. Worse, destroyItem looks the video up again by position, so after the list shrinks it can throw IndexOutOfBoundsException, and after items shift it cancels the wrong preload. The adapter should handle list updates cleanly. Pages whose video is still in the list keep their view and follow it to its new position. Pages whose video is gone are rebuilt. Cancelling a preload must not depend on the current list. Callers need a supported way to replace the list or append to it.

Today the adapter keeps a final reference to the list passed to its constructor and never overrides getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So when the activity changes the list and calls notifyDataSetChanged, ViewPager assumes every live page still shows the same video at the same index. A page bound to video A at index 0 keeps showing A's thumbnail even if index 0 now holds something else. Nothing ever rebinds it.

The more serious flaw is in destroyItem. It calls videos.get(position) to find the URL whose preload it should cancel. The position it receives is the index ViewPager recorded for the page, not the index the video has in the changed list. Suppose the list was [A, B, C], the user is on page 2, and pages 1 and 2 are live. The caller clears the list, adds D, and notifies. ViewPager keeps both pages as unchanged, clamps the current item to 0, and will probably destroy the pages that are now out of range. That calls destroyItem with position 2 on a list of size 1, which throws IndexOutOfBoundsException.

A softer version of the same bug happens when items are inserted before the current page. There, videos.get(position) returns a different video. The adapter cancels a preload it never started and leaves the real one running.

The root cause is that a page does not remember what it was bound to. The holder stores position, but that is only an index. I want the holder to also keep the bound VideoListBean and the URL it started preloading, or null when the URL was not valid. With those two fields, destroyItem and getItemPosition can work from the page's own state instead of from a list that may have moved.

One alternative I considered is simply returning POSITION_NONE from getItemPosition for every page. That is a common shortcut, and it does fix stale content. But it rebuilds every live page on every notify, including a plain append of the next batch. That reloads thumbnails and restarts preloads for pages that did not change, and any player attached to the current page would be torn down. Another option is to guard destroyItem with a bounds check. That hides the crash but still cancels the wrong URL when items shift. Neither option addresses both problems, so I track identity.

getItemPosition will read the holder from the view's tag. If the tag is missing or the holder has no bound item, it returns POSITION_NONE. If holder.position is still inside the list and the element there is the same object as holder.item, it returns POSITION_UNCHANGED, which is the cheap common case. Otherwise it searches the list for holder.item by reference. If found, it stores the new index in holder.position and returns it, so ViewPager moves the page without rebuilding it. If not found, it returns POSITION_NONE, and ViewPager destroys the page and instantiates a fresh one.

I use a small helper that loops over the list with == rather than List.indexOf. indexOf relies on equals, and if the bean defines equals by content, two identical entries would both resolve to the first index. Two live pages could then claim the same position. Identity matches how the adapter actually binds: one bean object per page.

Updating holder.position inside getItemPosition matters because the activity reads holders back from the pager's children through their tags. It probably uses holder.position to find the holder for the current page. If a page moves from index 3 to index 4 after an insertion, the holder should say 4.

In instantiateItem, I record holder.item and holder.videoUrl right next to holder.position. The URL field is set only when isValidVideoUrl accepted it, which is exactly when a preload was started. destroyItem will then cancel holder.videoUrl if it is non-null. It no longer touches videos.get(position) at all, so a shrunken or reordered list can no longer make it throw or pick the wrong URL.

After cancelling, destroyItem clears item and videoUrl and sets position to -1 before returning the view to recycledViews. A pooled holder then no longer claims to show any page until instantiateItem binds it again. Pooled views are not children of the pager, so code that walks the pager's children should not be affected. The comment about the old thumbnail staying until rebind is still true and stays.

For callers I add two public methods. One replaces the list reference and notifies. The other appends a batch and notifies, for endless feeds. The append method ignores null or empty input. When the adapter was built with a null list, it creates an ArrayList copy; otherwise it calls addAll on the current list. That current list is the same one the activity passed to the constructor, so the activity's reference sees the appended items too, which matches how the two already share the list today. To make replacement possible, the field loses its final modifier.

Existing callers keep working. The constructor signature is unchanged, PageViewHolder keeps its public fields, and the activity's pattern of mutating its own list and calling notifyDataSetChanged now also behaves correctly through getItemPosition. I also update the class comment, which currently describes a fixed list and a cancel of the preload that instantiateItem started.

Take an append as an example. The list is [A, B] with pages 0 and 1 live, and the caller appends [C]. Under the present code nothing visible breaks, because all indices hold their old items. Under the new code, each page's identity check succeeds, both get POSITION_UNCHANGED, and only a new page for C is created when the user approaches it. For the shrink example above, the present code throws. The new code finds neither B nor C in [D], returns POSITION_NONE for both, cancels the two URLs stored in their holders, pools both views, and builds page 0 for D from a pooled view.

One limit remains. When a page moves, its preload was started with the old position as a hint, and I do not restart it. The preload manager probably uses the position only for ordering, so this should be harmless. Tests should pin down four cases. An append keeps existing page views and reports POSITION_UNCHANGED. An insertion before a live page returns the shifted index and updates holder.position. Removing every item destroys pages without an exception and cancels exactly the URLs that were preloaded. A page whose video URL was invalid triggers no cancel call.

@@ -1,9 +1,11 @@
 /*
- * Supplies pages for a ViewPager of full-screen videos, one page per entry in the list given to
- * the constructor. instantiateItem reuses a page view from recycledViews when one is available,
- * with its PageViewHolder stored in the view tag. It then loads the thumbnail, records the
- * position and starts a preload for a valid video URL. destroyItem removes the page, cancels that
- * preload and returns the view to the pool. Each page's view is its own key object.
+ * Supplies pages for a ViewPager of full-screen videos, one page per entry in the video list. The
+ * list can be replaced or appended to after construction. instantiateItem reuses a page view from
+ * recycledViews when one is available, with its PageViewHolder stored in the view tag. It then
+ * loads the thumbnail, records the position, the bound video and its URL, and starts a preload for
+ * a valid video URL. getItemPosition follows a page's video when the list changes, so unchanged
+ * pages keep their views. destroyItem removes the page, cancels the preload recorded in its holder
+ * and returns the view to the pool. Each page's view is its own key object.
  */
 package com.solrato.safe.mvp_view.adapter.tiktok;
 
@@ -36,7 +38,11 @@
  *
  */
 public class TiktokPagerAdapter extends PagerAdapter {
-    private final List<TiktokCallBackBean.DataBean.VideoListBean> videos;
+    /**
+     * Videos shown by the pager. Either replaced and appended through this adapter, or mutated by
+     * the caller that shares the list, followed by notifyDataSetChanged.
+     */
+    private List<TiktokCallBackBean.DataBean.VideoListBean> videos;
     /**
      * Pool of page views from destroyed pages; instantiateItem takes from the front and
      * destroyItem adds to the end.
@@ -45,6 +51,29 @@
 
     public TiktokPagerAdapter(List<TiktokCallBackBean.DataBean.VideoListBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the whole video list. Pages whose video is still in the new list keep their views.
+     */
+    public void setVideos(List<TiktokCallBackBean.DataBean.VideoListBean> newVideos) {
+        videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the list, for example the next batch of a feed.
+     */
+    public void addVideos(List<TiktokCallBackBean.DataBean.VideoListBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>(moreVideos);
+        } else {
+            videos.addAll(moreVideos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,29 @@
         // instantiateItem returns the page view itself as the key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageViewHolder)) {
+            return POSITION_NONE;
+        }
+        PageViewHolder holder = (PageViewHolder) tag;
+        if (holder.item == null) {
+            return POSITION_NONE;
+        }
+        if (holder.position >= 0 && holder.position < getCount()
+                && videos.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        // The page's video moved or disappeared; follow it, or let the pager rebuild the page.
+        int newPosition = indexOfItem(holder.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
     @NonNull
@@ -89,6 +141,10 @@
         // Stores which page this holder currently shows, since reused holders move between
         // positions.
         holder.position = position;
+        // Remembers what this page is bound to, so getItemPosition and destroyItem do not depend
+        // on the list still holding the same video at this position.
+        holder.item = item;
+        holder.videoUrl = TiktokVideoUtils.isValidVideoUrl(videoUrl) ? videoUrl : null;
 
         container.addView(view);
         return view;
@@ -99,16 +155,36 @@
         View view = (View) object;
         container.removeView(view);
 
-        // Looks the URL up again from the position so the cancel matches the preload that
-        // instantiateItem started for the same page.
-        String videoUrl = TiktokVideoUtils.getVideoUrl(videos.get(position));
-        if (TiktokVideoUtils.isValidVideoUrl(videoUrl)) {
-            VideoPreloadManager.getInstance(container.getContext())
-                    .cancelPreload(videoUrl);
+        // The URL comes from the holder rather than from the list, because after the list changes
+        // the position may point at another video or past the end of the list.
+        Object tag = view.getTag();
+        if (tag instanceof PageViewHolder) {
+            PageViewHolder holder = (PageViewHolder) tag;
+            if (holder.videoUrl != null) {
+                VideoPreloadManager.getInstance(container.getContext())
+                        .cancelPreload(holder.videoUrl);
+            }
+            // A pooled holder shows no page until instantiateItem binds it again.
+            holder.item = null;
+            holder.videoUrl = null;
+            holder.position = -1;
         }
         // The removed view goes back to the pool, and its holder keeps the old thumbnail until it
         // is rebound.
         recycledViews.add(view);
+    }
+
+    /**
+     * Finds the index of the given video by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(TiktokCallBackBean.DataBean.VideoListBean item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (videos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void loadThumbnail(ImageView thumb, TiktokCallBackBean.DataBean.VideoListBean item) {
@@ -137,6 +213,10 @@
         public ImageView thumb;
         public FrameLayout container;
         public int position;
+        /** The video this page is bound to, or null while the view sits in the pool. */
+        public TiktokCallBackBean.DataBean.VideoListBean item;
+        /** The URL whose preload this page started, or null when none was started. */
+        public String videoUrl;
 
         PageViewHolder(View view) {
             player = view.findViewById(R.id.tiktok_View);
